Every jump through handlerHomePagerJump builds and runs a regular expression just to decide whether the link is a web address, even for in-app links whose opening characters already rule that out. Make this check cheap, since every jump goes through it on the way to opening a screen. Exactly the same links must still open in MyWebActivity, and all others must carry on as today.

After the empty check, handlerHomePagerJump calls deepLink.matches with a literal expression. String.matches compiles its expression on every call, so each jump pays for building a pattern, allocating a matcher and running it, all before any navigation starts. The home screen, BookEggActivity, FunctionListActivity and several fragments all pass their links through here, and many of those links are probably in-app ones that fail on the first few characters. For them the compilation is pure waste. The saving per call is modest, but it falls on the UI path between a jump request and the screen opening. The condition also tests for an empty link a second time, although the lines just above have already returned in that case.

The smallest remedy would be a static Pattern. That removes the repeated compilation, but it still allocates a matcher per call and moves the compile cost into class loading, which callers of the other static helpers would then pay too. The expression is simple enough to write out directly: a fixed scheme, a run of allowed characters, and a narrower set for the final one. I prefer a small private method, isWebUrl, that tests the two prefixes first and then scans the remainder once. An in-app link leaves after two startsWith calls, with nothing allocated.

The danger is accepting a slightly different set of links, so I follow the expression exactly. The scheme is lower case only. One or more characters followed by one more means at least two after the slashes, hence the rejection when last <= start. Letters and digits are ASCII only, so I compare ranges instead of using Character.isLetterOrDigit, which would admit accented letters. The question mark, exclamation mark, colon, comma, full stop and semicolon are allowed inside but not at the end, so they get their own constant, which is consulted both for the last character and during the scan.

Take "app://x?name=homeWrite". Today the expression is compiled and fails on the first character, and the link goes on to Uri.parse; with the scan both prefix tests fail and it reaches the same place. Take "http://ab": today it matches and opens MyWebActivity. In the scan start is 7 and last is 8, both characters are letters, and the answer is again true. "http://a" is refused both ways because only one character follows the scheme, and "http://ab." is refused both ways because of its final full stop.

A test should compare the new answer with the old expression over a table: both schemes, an upper-case scheme, zero, one and two characters after the slashes, each permitted symbol in the middle and at the end, and a space, a line break and a non-ASCII letter inside the address. A refused http link must still continue to the name lookup and not return early, which holds because only the condition changes and the body of the branch stays as it is.

@@ -103,6 +103,35 @@
         return null;
     }
 
+    // Symbols a web URL may contain anywhere, and those it may contain but not end with.
+    private static final String URL_SYMBOLS = "-+&@#/%=~_|";
+    private static final String URL_INNER_SYMBOLS = "?!:,.;";
+
+    /**
+     * Same result as matching https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|] against
+     * the whole link, but without compiling a regex for every jump.
+     */
+    private static boolean isWebUrl(String link) {
+        int start;
+        if (link.startsWith("http://"))
+            start = 7;
+        else if (link.startsWith("https://"))
+            start = 8;
+        else
+            return false;
+        int last = link.length() - 1;
+        // At least two characters have to follow the scheme.
+        if (last <= start || URL_INNER_SYMBOLS.indexOf(link.charAt(last)) >= 0)
+            return false;
+        for (int i = start; i <= last; i++) {
+            char c = link.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && URL_SYMBOLS.indexOf(c) < 0 && URL_INNER_SYMBOLS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * enterName is only forwarded to BookGiftActivity by the homeSendBook and homeMylottery cases.
      * Unknown or missing names fall out of the switch without doing anything.
@@ -113,8 +142,7 @@
             return;
         if (TextUtils.isEmpty(deepLink))
             return;
-        if (!TextUtils.isEmpty(deepLink) &&
-                deepLink.matches("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")){
+        if (isWebUrl(deepLink)) {
             activity.startActivity(new Intent(activity, MyWebActivity.class)
                     .putExtra("TRAN_KEY_URL", deepLink));
             return;
